The deal list always puts a banner ad at every sixth position after the first, and the spacing is fixed in the code. Because banners take over positions inside the list instead of being added to it, the deals at those indexes are never shown. A screen listing a user's saved deals, for example, silently loses the 7th and 13th deal. Screens that build this list need a way to choose how often banners appear, including turning them off entirely. Existing screens must keep today's every-sixth spacing unless they ask for something else.

Today the view type depends only on the position. getItemViewType returns 1 for position 0, returns 2 for any other position divisible by 6, and returns 1 otherwise. getItemCount returns deals.size() unchanged. So a banner does not sit between deals. It replaces the row at that position. onBindViewHolder reads deals.get(position) only in the DealListViewHolder branch, and the banner branch never touches the list. The deal at index 6 is therefore fetched by nobody and never appears. With 13 deals there are 13 positions, 6 and 12 are banners, and only 11 deals are visible.

The number 6 is written directly into the modulo, and there is no knob. The one caller I know of builds the adapter with the two-argument constructor for saved deals, a screen where hiding entries is the least acceptable. Any screen that wants fewer banners, or none, currently needs its own adapter.

What I want is a banner spacing held per adapter instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 6, so current callers see exactly the same rows. A spacing of zero or less means no banners, and every position becomes a deal row. I also want a getter and a setter. The setter calls notifyDataSetChanged so that switching banners off on a live list re-types the rows right away, and it skips the refresh when the value does not change.

I considered the more thorough alternative: insert banners between deals, so that getItemCount grows by the number of banners and the bind maps the position back to a deal index. That would fix the hiding at any spacing, but it changes what every position shows for the existing caller. It also adds offset arithmetic to the bind and to every click handler that captures the deal. That is a larger behavioural change than an option should bring. Making the spacing configurable, with an off setting, gives screens that cannot afford to lose deals a clean way out and leaves everyone else untouched.

The edge cases sit in getItemViewType. Position 0 is already special-cased because 0 modulo anything is 0. A spacing of zero would make position % adInterval throw an ArithmeticException, so the check for zero or less has to come before the modulo. I fold it into the same early return as position 0. Negative values share that path, so the meaning is simply "no banners", and a negative modulo never has to be reasoned about. A spacing of 1 is legal and makes every position after the first a banner. That is odd but consistent with the rule, and I do not clamp it.

onCreateViewHolder and onBindViewHolder need no change. They still switch on type 1 and type 2 and on the holder class, and with banners off type 2 is simply never produced. The Facebook ad type 4 is never returned by getItemViewType today, and I leave that alone.

Comments need attention because several of them quote the fixed spacing. The class header says banners go at chosen positions, and I extend it to say the spacing can be set or turned off. The comment above getItemViewType claims "every sixth position", and the one inside it says position 6 returns 2. Both become statements about the default interval. The getItemCount example with 13 deals keeps its numbers, qualified as the default case, and gains the no-banner case in which all 13 positions show deals.

Worked through: with the default adapter and 13 deals, getItemViewType(6) returns 2 and getItemViewType(7) returns 1, as now. With an interval of 4, positions 4, 8 and 12 return 2, and position 6 now returns 1 and shows deals.get(6). With an interval of 0, getItemViewType(6) returns 1 instead of dividing by zero, and all 13 deals are bound.

A test should pin down four things. The two-argument constructor yields type 2 at 6 and 12 and type 1 elsewhere for 13 items. An interval of 0 and an interval of -3 both yield type 1 at every position without throwing. An interval of 4 puts banners at 4, 8 and 12. Position 0 is type 1 whatever the interval. For the setter, a test can check that a changed value is reported by the getter and that setting the same value leaves it as it was.

The constant for the default is public, so callers can refer to the standard spacing explicitly rather than repeating the 6. No existing name changes, and the caller's assignment of the adapter to a RecyclerView.Adapter variable still compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Binds DealItem records to compact deal rows and puts a banner ad at chosen positions. Taps on
+ * Binds DealItem records to compact deal rows and puts a banner ad at chosen positions. The
+ * banner spacing can be chosen when the adapter is built, or banners can be turned off. Taps on
  * the store logo or name go to StoreDetails, and taps on the row go to DiscussionDetail or
  * DealDetail. getItemViewType picks a type per position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder dispatches on the holder's class rather than on the type
@@ -44,9 +45,45 @@
     private Context context;
     private ArrayList<DealItem> deals;
 
+    /**
+     * Default spacing of banner ads: every sixth position after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Positions that are a multiple of this value, other than 0, show a banner ad. Zero or less
+     * turns banners off so every position shows a deal row.
+     */
+    private int adInterval;
+
     public DealListAdapter(Context context, ArrayList<DealItem> deals) {
+        this(context, deals, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a chosen banner spacing. Pass zero or a negative number to show no
+     * banners at all.
+     */
+    public DealListAdapter(Context context, ArrayList<DealItem> deals, int adInterval) {
         this.context = context;
         this.deals = deals;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the banner spacing and refreshes the list so rows switch type at once. Zero or less
+     * turns banners off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -290,15 +327,18 @@
         }
     }
 
-    // every sixth position after the first shows a banner ad
+    // every adInterval-th position after the first shows a banner ad, or none when the interval
+    // is zero or less
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first because 0 % 6 is 0 and would otherwise be a banner. Position
-        // 6 returns 2 and position 7 returns 1.
-        if (position == 0) {
+        // Position 0 is checked first because 0 % adInterval is 0 and would otherwise be a banner.
+        // With the default interval of 6, position 6 returns 2 and position 7 returns 1. An
+        // interval of zero or less is checked before the modulo, which would otherwise divide by
+        // zero, and makes every position a deal row.
+        if (position == 0 || adInterval <= 0) {
             return 1;
         }
-        if (position % 6 == 0) {
+        if (position % adInterval == 0) {
             return 2;
         } else {
             return 1;
@@ -308,7 +348,8 @@
     @Override
     public int getItemCount() {
         // Banner positions are counted within this size, not added to it. For example, 13 deals
-        // give 13 positions, and positions 6 and 12 show banners.
+        // give 13 positions. With the default interval positions 6 and 12 show banners, and with
+        // banners turned off all 13 positions show deals.
         return deals.size();
     }
 }
